Services that have no order value stay at whatever position they arrive in, so the ordered tabs are sorted around them. A service without an order can end up as the first tab, ahead of services that were deliberately ranked. Screens that want every ranked tab first should be able to ask the pager to put unranked services after all ranked ones, keeping their arrival order among themselves. Existing callers must keep today's placement and page count unchanged, and each title must still line up with its page.

Today the constructor calls sort on the caller's two lists before storing them. sort runs one pass per title. In each pass it compares every entry that has an order with the last entry before it that also has one, and swaps the pair in both lists together. It is a bubble sort over the subsequence of entries with a non-null order. Entries whose getOrder() returns null are never compared and never moved, and the comment above the loop says so: they keep their places, and the others are ordered around them.

That is the gap. Take orders [null, 2, null, 1]. After the current sort the tabs read [null, 1, null, 2]. The first tab is an unranked service, and an unranked one also sits between the two ranked services. For a tab strip that is usually not what anyone wants. Ranking a service means "show it early", so a service with no rank landing in front of it works against the ranking. Some screens may still rely on the current behaviour, for example a fixed unranked "all" tab at index 0. So this has to be an option and not a new default.

I am adding a second public constructor that takes a boolean, unorderedLast. The existing four-argument constructor delegates to it with false. The page fragment and its tests call that four-argument form, so they compile unchanged and get exactly today's order. When the flag is true, the constructor runs the existing sort first and then a second step that moves every null-order entry behind the ordered ones.

I keep the two steps separate and do not teach sort to treat null as "greater than everything". sort already leaves the non-null subsequence ascending with the nulls fixed in their slots. A stable partition of that result into "has order" followed by "no order" therefore gives exactly the wanted layout, and sort itself keeps its current behaviour. Folding nulls into the comparison would mean reworking the tempTitle/tempIndex bookkeeping. That bookkeeping deliberately starts from entry 0 even when entry 0 has no order, and changing it risks altering the default path, which must stay identical.

The partition walks titles by index and fills four temporary lists: adapters and titles with an order, and adapters and titles without one. Each adapter is taken from the same index as its title, so the alignment that the class comment insists on holds for every entry. It then clears each of the caller's lists and refills it, ordered part first and unordered part second. Refilling the same list objects matters. The existing comment says the constructor reorders the caller's lists in place, and the caller probably still holds those references, so swapping in new lists would quietly break that promise. Both groups keep their relative order because entries are appended in index order.

Walking the earlier examples with the flag on: [null, 2, null, 1] first becomes [null, 1, null, 2] through sort, then the partition gives [1, 2, null, null]. The two nulls stay in their original relative order. With [3, null, 1, 2], sort swaps 3 with 1 and then 3 with 2, which gives [1, null, 2, 3], and the partition gives [1, 2, 3, null]. With the flag off, both inputs give exactly the results they give today.

Edge cases: an empty pair of lists never enters the sort loop. In the partition, the loop does nothing and clear followed by addAll of empty lists leaves them empty. A list where every order is null comes out unchanged, because everything lands in the unordered group in its original sequence. A list where every order is set is also unchanged after sort, because the unordered group is empty. The partition indexes adapters by the title index, just as sort already does. A length mismatch between the two lists is not something new I introduce, but with the flag on the partition can throw on it, or cut the adapters down to the titles' length, where sort does not. getCount still returns adapters.size(), and for aligned lists the partition neither drops nor duplicates entries, so the page count is the same with or without the flag.

Besides the constructor and the new private helper, a few other spots need to change. The class Javadoc gets a sentence about where unranked pages go, and the sort comment is amended. Its claim that null-order entries keep their places stays true of sort itself, but it should point out that the constructor can move them afterwards. I also store the flag in a field with a read-only getter, so the hosting fragment can tell how its pager was built when it maps a remembered tab index back to a page. getPageTitle and getItem need no change, because they index both lists by position and the lists stay aligned.

A test should build the adapter through the new constructor with orders like [null, 2, null, 1]. It should assert that the page titles come back in the order of the services ranked 1 and 2, followed by the two unranked services in their original order. It should also assert that getItem at each position wraps the adapter that was paired with that title. A second case should pin down that the four-argument constructor still yields [null, 1, null, 2] for the same input, so the default cannot drift.

@@ -16,13 +16,15 @@
 
 /**
  * Tabbed pager with one page per service. adapters.get(i) and titles.get(i) describe the same
- * page, so both lists must stay the same length and aligned.
+ * page, so both lists must stay the same length and aligned. Pages without an order either keep
+ * their original positions (the default) or, when requested, are placed after all ordered pages.
  */
 public class NetworkPagerFragmentAdapter extends FragmentStatePagerAdapter implements Serializable {
 
     private ArrayList<NetworkPagerAdapter> adapters;
     private ArrayList<ServiceData> titles;
     private Context context;
+    private boolean unorderedLast;
 
     // Orders pages by service order, swapping adapters together with their titles
     private void sort(ArrayList<NetworkPagerAdapter> adapters, ArrayList<ServiceData> titles) {
@@ -31,7 +33,7 @@
         // last one before it that has an order, kept in tempTitle at tempIndex, swapping the two
         // in both lists in step. At j = 0, tempTitle is entry 0 itself, so no swap happens.
         // Entries with a null order are skipped, so they keep their places and the others are
-        // ordered around them.
+        // ordered around them. The constructor can move them to the end afterwards.
         for (int i = 0; i < titles.size(); i++) {
             ServiceData tempTitle = titles.get(0);
             NetworkPagerAdapter tempAdapter = adapters.get(0);
@@ -56,13 +58,49 @@
 
     }
 
+    // Moves pages without an order behind all ordered pages, keeping the relative order within
+    // each group and refilling the caller's lists so adapters and titles stay aligned
+    private void moveUnorderedLast(ArrayList<NetworkPagerAdapter> adapters, ArrayList<ServiceData> titles) {
+        ArrayList<NetworkPagerAdapter> orderedAdapters = new ArrayList<>();
+        ArrayList<ServiceData> orderedTitles = new ArrayList<>();
+        ArrayList<NetworkPagerAdapter> unorderedAdapters = new ArrayList<>();
+        ArrayList<ServiceData> unorderedTitles = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getOrder() != null) {
+                orderedAdapters.add(adapters.get(i));
+                orderedTitles.add(titles.get(i));
+            } else {
+                unorderedAdapters.add(adapters.get(i));
+                unorderedTitles.add(titles.get(i));
+            }
+        }
+        adapters.clear();
+        adapters.addAll(orderedAdapters);
+        adapters.addAll(unorderedAdapters);
+        titles.clear();
+        titles.addAll(orderedTitles);
+        titles.addAll(unorderedTitles);
+    }
+
     public NetworkPagerFragmentAdapter(Context context, @NonNull FragmentManager fm, @NonNull ArrayList<NetworkPagerAdapter> adapters, @NonNull ArrayList<ServiceData> titles) {
+        this(context, fm, adapters, titles, false);
+    }
+
+    /**
+     * @param unorderedLast when true, services without an order are placed after all ordered
+     *                      services instead of keeping their original positions
+     */
+    public NetworkPagerFragmentAdapter(Context context, @NonNull FragmentManager fm, @NonNull ArrayList<NetworkPagerAdapter> adapters, @NonNull ArrayList<ServiceData> titles, boolean unorderedLast) {
         super(fm);
         // Reorders the caller's lists in place before storing them.
         sort(adapters, titles);
+        if (unorderedLast) {
+            moveUnorderedLast(adapters, titles);
+        }
         this.adapters = adapters;
         this.titles = titles;
         this.context = context;
+        this.unorderedLast = unorderedLast;
     }
 
     @Override
@@ -89,4 +127,8 @@
     public int getCount() {
         return adapters.size();
     }
+
+    public boolean isUnorderedLast() {
+        return unorderedLast;
+    }
 }
